Shared code often has to choose between sibling resource ids: metric or imperial distance, speed and weight texts; one duration unit among hours, minutes, seconds and hundredths; one of six callout drawables by horizontal position and top or bottom. Today the holder offers only the raw ids, so each caller writes its own conditionals, and a wrong pairing or a forgotten case goes unnoticed. The holder should answer these choices directly and reject an unknown unit or position loudly. Every existing id must keep its name and value, so current callers keep working unchanged.

The holder exists so shared code reads resource ids under stable names while aapt owns the values. Every nested class except FeatureDefaults is a list of static fields copied from the matching R class, and the header comment says so plainly: nothing is computed. That keeps it simple, but it also pushes every decision about which id to use out to the callers, even when the decision depends only on ids that sit next to each other in this very class.

The pairs are easy to spot. String has distance_metric and distance_imperial, distance_unit_metric and distance_unit_imperial, speed_metric and speed_imperial, speed_unit_metric and speed_unit_imperial, and weight_unit_metric and weight_unit_imperial. It also has four very short duration suffixes: hours, minutes, seconds and hundredths of a second. Plurals has three short duration plurals, for hours, minutes and seconds. Drawable has six callout drawables, left, middle and right, each in a top and a bottom form.

I know how the callers deal with this. The callout view picks its drawable with nested conditionals, left_top or left_bottom in one branch and middle_top or middle_bottom in the other, and the duration formatter names Plurals.duration_hours_short and duration_seconds_short directly at each place it formats a part. Every caller that needs metric or imperial text probably repeats the same ternary. Nothing ties the two halves of a pair together, so pairing speed_metric with distance_unit_imperial in one branch compiles and silently shows the wrong unit.

I want the holder to own these choices. For the unit system the natural input is a boolean imperial, which is what the callers' ternaries already branch on. String gets distance, distanceUnit, speed, speedUnit and weightUnit, each returning the imperial id when imperial is true and the metric id otherwise. The bodies are one line each, so the pairing is visible at the one place where both ids are declared.

For duration units and callout columns there are more than two choices, so a boolean will not do. I add two small holders next to the private constructor: DurationUnit with HOURS, MINUTES, SECONDS and HUNDREDTH_SECONDS as 0 to 3, and CalloutColumn with LEFT, MIDDLE and RIGHT as 0 to 2. They stay plain static ints like everything else in the file, and because they are literal constants they work as case labels. An enum would add type safety, but it would break the all-static-int shape the rest of the holder follows, and callers that already compute a column as an int would need a conversion. The ints document themselves through their holder names.

String.durationVeryShort switches over all four DurationUnit values and returns the matching veryshort id. Plurals.durationShort switches over HOURS, MINUTES and SECONDS only, because there is no plural for hundredths of a second; passing HUNDREDTH_SECONDS throws IllegalArgumentException just like an unknown value. That asymmetry is the main edge case, so the javadoc of HUNDREDTH_SECONDS and of durationShort both say it, and the thrown message names the rejected unit.

Drawable.callout takes a CalloutColumn value and a boolean top, and returns one of the six drawables. Any column outside 0 to 2 throws IllegalArgumentException with the column in the message. I prefer throwing over returning 0 or a default drawable: a zero id would fail later and far away inside Resources, and a default corner would hide the mistake on screen.

I deliberately keep these selectors free of Context and Resources. They return ids, never resolved text or drawables, so the file still needs no Android import, and the existing rule that ids are resolved by the caller stays true. The String javadoc notes this, next to its existing warning about hiding java.lang.String; none of the new members is text-typed, and the exception messages are plain literals whose type needs no name, so that warning is respected.

Nothing existing changes. Every field keeps its name and its R value, so the analytics tracker, the back arrow, the difficulty levels, the raw diets stream, the styleable indexes and the feature defaults all read exactly what they read today. Migrating the callout view and the duration formatter to the selectors is separate work; the selectors return the same ids those callers pick by hand, so switching them over changes no output.

A few comments become false and have to be mended. The header comment claims nothing is computed; it will say that a few selectors pick among fields and compute nothing else. The class javadoc claims each nested class mirrors one R class; DurationUnit and CalloutColumn do not, so it will say that resource-type holders mirror R classes and that these two hold selector values, not ids. The Drawable and Plurals javadocs get a sentence pointing at their selectors.

Two examples show the difference. A caller that wants the top-left callout today writes its own condition and ends with Drawable.callout_left_top; with the new lines Drawable.callout(CalloutColumn.LEFT, true) returns that same field, and Drawable.callout(CalloutColumn.RIGHT, false) returns callout_right_bottom. A caller that passes 3 as the column today has nothing to pass it to; with the new lines it gets IllegalArgumentException with the message "Unknown callout column: 3". Likewise Plurals.durationShort(DurationUnit.MINUTES) returns duration_minutes_short, while Plurals.durationShort(DurationUnit.HUNDREDTH_SECONDS) throws, whereas String.durationVeryShort(DurationUnit.HUNDREDTH_SECONDS) returns duration_hundredth_seconds_veryshort.

For the unit system, String.speedUnit(true) returns speed_unit_imperial and String.speedUnit(false) returns speed_unit_metric; String.weightUnit(false) returns weight_unit_metric. These are exactly the ids callers select by hand today, so a caller moved onto the selectors renders the same text.

A test should pin every mapping rather than sample them: all six callout combinations, all four very short durations, all three plural durations, and both branches of each of the five unit selectors, each compared with the field it must return. It should also pin the failures: a column of -1 or 3, a duration unit of -1 or 4 for both duration selectors, and HUNDREDTH_SECONDS for the plural one, each expecting IllegalArgumentException. Because the selectors only return fields of the holder, these tests need no device resources beyond the generated R values.

@@ -1,12 +1,16 @@
 /*
- * Holds only static int ids, plus one int array, grouped in nested classes named after resource
- * types; nothing is computed, and the fields are read directly.
+ * Holds static int ids, plus one int array, grouped in nested classes named after resource
+ * types. The fields are read directly; a few static selectors only pick one of those fields by a
+ * unit system, a duration unit or a callout position, and compute nothing else.
  */
 package velrato.android.common;
 
 /**
- * The common resource ids under the names the code reads them by: each nested class mirrors one
- * R class (AppResources.String.x is R.string.x), so callers keep the shared names while aapt owns the values.
+ * The common resource ids under the names the code reads them by: each resource-type nested class
+ * mirrors one R class (AppResources.String.x is R.string.x), so callers keep the shared names while
+ * aapt owns the values. Where the code picks between sibling ids (metric or imperial, one duration
+ * unit among several, one callout corner among six) the holder also offers a static selector, and
+ * DurationUnit and CalloutColumn hold the plain int values those selectors take; they are not ids.
  */
 public final class AppResources {
     /**
@@ -17,8 +21,34 @@
     }
 
     /**
+     * Duration units accepted by String.durationVeryShort and Plurals.durationShort. These are
+     * plain selector values, not resource ids, so they are never passed to Resources directly.
+     */
+    public static final class DurationUnit {
+        public static final int HOURS = 0;
+        public static final int MINUTES = 1;
+        public static final int SECONDS = 2;
+        /**
+         * Only String.durationVeryShort knows this unit; there is no plural for hundredths of a
+         * second, so Plurals.durationShort rejects it.
+         */
+        public static final int HUNDREDTH_SECONDS = 3;
+    }
+
+    /**
+     * Horizontal positions accepted by Drawable.callout, matching the left, middle and right
+     * callout drawables. Like DurationUnit these are selector values, not resource ids.
+     */
+    public static final class CalloutColumn {
+        public static final int LEFT = 0;
+        public static final int MIDDLE = 1;
+        public static final int RIGHT = 2;
+    }
+
+    /**
      * Inside AppResources this nested name hides java.lang.String, so any text-typed member added
-     * here must spell out java.lang.String.
+     * here must spell out java.lang.String. The selectors at the end return ids only; resolving
+     * them to text stays with the caller's Context or Resources.
      */
     public static final class String {
         /**
@@ -86,6 +116,67 @@
         public static final int weight_unit_imperial = R.string.weight_unit_imperial;
         public static final int weight_unit_metric = R.string.weight_unit_metric;
         public static final int yesterday = R.string.yesterday;
+
+        /**
+         * The distance string for the chosen unit system: distance_imperial when imperial is true,
+         * distance_metric otherwise.
+         */
+        public static int distance(boolean imperial) {
+            return imperial ? distance_imperial : distance_metric;
+        }
+
+        /**
+         * The distance unit string for the chosen unit system: distance_unit_imperial when imperial
+         * is true, distance_unit_metric otherwise.
+         */
+        public static int distanceUnit(boolean imperial) {
+            return imperial ? distance_unit_imperial : distance_unit_metric;
+        }
+
+        /**
+         * The speed string for the chosen unit system: speed_imperial when imperial is true,
+         * speed_metric otherwise.
+         */
+        public static int speed(boolean imperial) {
+            return imperial ? speed_imperial : speed_metric;
+        }
+
+        /**
+         * The speed unit string for the chosen unit system: speed_unit_imperial when imperial is
+         * true, speed_unit_metric otherwise.
+         */
+        public static int speedUnit(boolean imperial) {
+            return imperial ? speed_unit_imperial : speed_unit_metric;
+        }
+
+        /**
+         * The weight unit string for the chosen unit system: weight_unit_imperial when imperial is
+         * true, weight_unit_metric otherwise.
+         */
+        public static int weightUnit(boolean imperial) {
+            return imperial ? weight_unit_imperial : weight_unit_metric;
+        }
+
+        /**
+         * The very short suffix for one duration unit, taking a DurationUnit value: hours, minutes,
+         * seconds or hundredths of a second.
+         *
+         * @throws IllegalArgumentException if unit is not one of the DurationUnit values
+         */
+        public static int durationVeryShort(int unit) {
+            switch (unit) {
+                case DurationUnit.HOURS:
+                    return duration_hours_veryshort;
+                case DurationUnit.MINUTES:
+                    return duration_minutes_veryshort;
+                case DurationUnit.SECONDS:
+                    return duration_seconds_veryshort;
+                case DurationUnit.HUNDREDTH_SECONDS:
+                    return duration_hundredth_seconds_veryshort;
+                default:
+                    throw new IllegalArgumentException("Unknown duration unit: " + unit);
+            }
+        }
     }
 
     /**
@@ -173,7 +264,8 @@
     }
 
     /**
-     * Drawables read by the shared code under Drawable.
+     * Drawables read by the shared code under Drawable. The six callout drawables can also be
+     * picked through callout, by a CalloutColumn value and whether the callout points from the top.
      */
     public static final class Drawable {
         public static final int callout_left_bottom = R.drawable.callout_left_bottom;
@@ -185,6 +277,25 @@
         public static final int ic_skill_icon_1 = R.drawable.ic_skill_icon_1;
         public static final int ic_skill_icon_2 = R.drawable.ic_skill_icon_2;
         public static final int ic_skill_icon_3 = R.drawable.ic_skill_icon_3;
+
+        /**
+         * The callout drawable for a CalloutColumn value: the top form when top is true, the bottom
+         * form otherwise.
+         *
+         * @throws IllegalArgumentException if column is not one of the CalloutColumn values
+         */
+        public static int callout(int column, boolean top) {
+            switch (column) {
+                case CalloutColumn.LEFT:
+                    return top ? callout_left_top : callout_left_bottom;
+                case CalloutColumn.MIDDLE:
+                    return top ? callout_middle_top : callout_middle_bottom;
+                case CalloutColumn.RIGHT:
+                    return top ? callout_right_top : callout_right_bottom;
+                default:
+                    throw new IllegalArgumentException("Unknown callout column: " + column);
+            }
+        }
     }
 
     /**
@@ -216,12 +327,32 @@
     }
 
     /**
-     * Plural ids, resolved with a count so the wording can change with the number.
+     * Plural ids, resolved with a count so the wording can change with the number. The duration
+     * plurals can also be picked through durationShort by a DurationUnit value.
      */
     public static final class Plurals {
         public static final int duration_hours_short = R.plurals.duration_hours_short;
         public static final int duration_minutes_short = R.plurals.duration_minutes_short;
         public static final int duration_seconds_short = R.plurals.duration_seconds_short;
+
+        /**
+         * The short plural for one duration unit, taking a DurationUnit value. There is no plural
+         * for hundredths of a second, so that unit is rejected like an unknown one.
+         *
+         * @throws IllegalArgumentException if unit is not HOURS, MINUTES or SECONDS
+         */
+        public static int durationShort(int unit) {
+            switch (unit) {
+                case DurationUnit.HOURS:
+                    return duration_hours_short;
+                case DurationUnit.MINUTES:
+                    return duration_minutes_short;
+                case DurationUnit.SECONDS:
+                    return duration_seconds_short;
+                default:
+                    throw new IllegalArgumentException("No short duration plural for unit: " + unit);
+            }
+        }
     }
 
     /**
